An encrypted-data object built or parsed here cannot be moved to a different key or algorithm in place. To rotate a content-encryption key, a caller has to decrypt the content, build a new object, copy the unprotected attributes across by hand, and remember to mark it detached again. That is easy to get wrong, and it loses the detached setting by default. Callers should be able to re-encrypt an existing object under a new key and algorithm in one step. The unprotected attributes, the version and the detached setting should be kept, and if the old key is wrong the object should be left untouched.

Today this class offers two separate routes: the encrypting constructors, which take a payload, a key and an algorithm identifier, and `getEnclosed(SymmetricKey)`, which hands back the decrypted enclosed content. Nothing connects the two for an object that already exists. The encrypted state lives in the single `encryptedInfo` field. It is assigned only in the encrypting constructor and while reading from a stream, and nothing public can swap it for content encrypted under a different key.

A caller who wants to rotate keys therefore has to compose the operation by hand. They call `getEnclosed(oldKey)` to get a `CMSContentInfo`, call the four-argument constructor with that content, the new key, the new algorithm and whatever `getUnprotectedAttributes()` returned, and then call `writeDetached(true)` again if the original was meant to be written without its ciphertext. The last step is the one that quietly goes wrong. The `detached` field starts as `false` on every new instance, so a rebuilt object begins embedding its ciphertext unless the caller remembers to set the flag again.

What I want is one public method that takes the current key, the new key and the new algorithm identifier and rewrites the object in place. The encrypting part should be exactly what the constructor does, including the fixed PKCS#5 padding. So I am moving the two lines that build the `Cipher` and wrap it in an `EncryptedContentInfo` into a small private static helper. The constructor then calls that helper, and so does the new method. This keeps a single place that decides how content is encrypted, together with the existing comment that padding is always PKCS#5. The constructor's behaviour does not change: it still checks for null data first, builds the encrypted info the same way, and sets the version from the attribute set afterwards.

An alternative would be to construct a whole new `CMSEncryptedDataContentInfo` inside the method and copy its `encryptedInfo` across. That drags the version and attribute logic of the constructor along for no reason and still needs the detached flag patched afterwards. Replacing only `encryptedInfo` is more direct. The version and the unprotected attributes are separate fields, and a re-encryption should not touch them. An object that was version 2 with attributes stays version 2 with the same attributes, because `getExposedContent` still derives the version from `unprotectedAttributes` when it encodes.

The ordering inside the method matters for failure behaviour. I decrypt with the old key first, then build the replacement with the new key and algorithm. I assign it to `encryptedInfo` only once both steps have succeeded. If the old key is wrong, `decryptContent` throws one of the exceptions `getEnclosed` already declares (`AlgorithmIdentifierException`, `InvalidKeyException`, `CipherException` or `InvalidInputException`) before any field changes. If the new algorithm identifier or key is rejected, `Cipher.getInstance` throws before the assignment as well. Either way the object keeps its old ciphertext and its cached encoding is still valid. The method's throws clause is the union of the decrypting and encrypting exceptions, which is the same four that `getEnclosed` lists.

Detached content is the main edge case. `isDetached()` reports true whenever `encryptedInfo.getEncryptedContent()` is null, and `inputContent` sets the `detached` field when an id-data object arrives without ciphertext. In that state there is nothing to decrypt, so the method cannot do its job. I throw an `IllegalStateException` before touching anything, and the message tells the caller to supply the content first. `setEnclosed(byte[])` already exists for putting externally held ciphertext back, so the caller has a way out. I also guard against a null `encryptedInfo`, which is what an instance from the no-argument constructor has before any input. Without that guard the call would fail with a bare null dereference rather than a clear message.

The other half of the detached question is the flag set by `writeDetached`. That method records the choice in the `detached` field and also passes it to `encryptedInfo.setDetached(d)`, and the comment there says the encrypted info decides whether the ciphertext is written. A freshly built `EncryptedContentInfo` will not have had that call, so after replacing it I pass the setting on. I do this only when `detached` is true, calling `setDetached(true)`. Skipping the false case means a non-detached object gets a replacement built exactly as the constructor builds one, with no extra call whose effect I would have to rely on. I am updating the comment in `writeDetached` and putting a short comment on the field, so it is clear the field is also what carries the setting through a re-encryption.

After the swap I call `update()`. That runs the superclass update and clears the cached `exposedContent`. Without it, `getExposedContent` would keep returning the encoding built under the old key, which would be a silent and nasty inconsistency. `setEnclosed` and `setUnprotectedAttributes` already follow this pattern, so the new method fits beside them.

Here is a concrete case. An object built with `new CMSDataContentInfo(data)`, key KR, `AlgID.RC2_CBC` and a non-null attribute set has version 2, and `getEnclosed(KR)` returns the data. Today, to move it to key K3 the caller must rebuild it with all four arguments, and if they pass null by mistake for the attributes they get version 0. With the new method, one call with KR, K3 and the new algorithm leaves `getVersion()` at 2 and `getUnprotectedAttributes()` as the same set. `getEnclosed(K3)` then returns the original data, and `getEncryptedContent()` returns different bytes from before.

A second case covers the failure path. Suppose the same object is passed K3 as the old key while it is actually encrypted under KR. Decryption throws before anything is assigned, so `getEncryptedContent()` still returns the original ciphertext and `getEnclosed(KR)` still works. Now take an object parsed from a stream that had no ciphertext. There `isDetached()` is true, and the method throws `IllegalStateException` without changing anything. After `setEnclosed(ciphertext)` the same call goes through.

For a detached-output object, say one built normally and then given `writeDetached(true)`, the `detached` field is true. The replacement is therefore marked detached as well, and the re-encrypted object is written the same way the caller asked for before. Today a rebuilt object would start embedding its ciphertext again.

I am also adding a sentence to the class comment saying that an existing object can be re-encrypted and that its attributes and version are kept. Someone reading the class should find that it supports key rotation without having to scan the methods.

Tests should pin down the round trip and the invariants. After re-encrypting from KR to K3, decrypting with K3 should give back the original data, the version and the attribute presence should be unchanged, and the encoded output should be different from the one before. Decrypting with KR should no longer yield the content. A wrong old key must leave the encrypted bytes identical to what they were before the call. A parsed object without ciphertext must raise `IllegalStateException`, and after `setEnclosed` the same call must succeed. An object marked with `writeDetached(true)` should still be marked after re-encryption. The existing constructor-based tests need no changes, because the constructor's result is built by the same code path as before.

@@ -28,12 +28,14 @@
 
 /**
  * Represents a CMS encryptedData content. The version is 2 when unprotected attributes are present
- * and 0 otherwise.
+ * and 0 otherwise. An existing object can be re-encrypted under a new key and algorithm; its
+ * unprotected attributes, version and detached setting are kept.
  */
 public class CMSEncryptedDataContentInfo extends CMSContentInfo
 {
 
     
+    // Set by writeDetached; a re-encryption passes it on to the replacement encrypted info.
     private boolean detached = false;
     private ASN1Integer version;
     private AttributeSet unprotectedAttributes; 
@@ -58,6 +60,44 @@
 	    CipherException, InvalidInputException
     {
 	return encryptedInfo.decryptContent(key);
+    }
+
+    /**
+	Re-encrypts the enclosed content under a new key and algorithm.
+	The content is decrypted with the current key and encrypted again
+	with the new key. The unprotected attributes, the version and the
+	detached setting are kept. If decryption or encryption fails the
+	object is left unchanged.
+	@param oldKey Symmetric key the content is encrypted with now.
+	@param newKey Symmetric key to encrypt the content with.
+	@param newAlgID Algorithm Identifier scheme to use for the new
+	    encryption.
+	@throws IllegalStateException if the object is not initialized, or
+	    the encrypted content is detached and has not been supplied
+	    with setEnclosed.
+     */
+    public void reEncrypt(SymmetricKey oldKey, SymmetricKey newKey,
+			    AlgorithmIdentifier newAlgID)
+	throws AlgorithmIdentifierException, InvalidKeyException,
+	    CipherException, InvalidInputException
+    {
+	if (encryptedInfo == null)
+	    throw new IllegalStateException("CMS Object is not initialized");
+	if (encryptedInfo.getEncryptedContent() == null)
+	    throw new IllegalStateException(
+		"Encrypted content is detached; supply it before re-encrypting");
+
+	// Both steps complete before any field changes, so a failure leaves the object as it was.
+	CMSContentInfo data = encryptedInfo.decryptContent(oldKey);
+	EncryptedContentInfo replacement =
+	    encryptContent(data, newKey, newAlgID);
+
+	// Carry the detached setting over, so the object is written the same way as before.
+	if (detached)
+	    replacement.setDetached(true);
+
+	encryptedInfo = replacement;
+	update();
     }
 
     /**
@@ -224,9 +264,7 @@
 	if (data == null) 
 	    throw new IllegalArgumentException("Null Content Info");
 
-	// Content is always encrypted with PKCS#5 padding.
-	Cipher encrypter = Cipher.getInstance(algID, key, Padding.PKCS5);
-	encryptedInfo = new EncryptedContentInfo(data, encrypter);
+	encryptedInfo = encryptContent(data, key, algID);
 
 	this.unprotectedAttributes = unprotectedAttributes;
 
@@ -235,6 +273,24 @@
 	    version = new ASN1Integer(0L);
 	else
 	    version = new ASN1Integer(2L);
+    }
+
+    /**
+	Encrypts a payload into a new encrypted content information.
+	Used both when constructing and when re-encrypting.
+	@param data Payload to wrap
+	@param key Symmetric key to wrap in.
+	@param algID Algorithm Identifier scheme to use for encryption.
+	@return The encrypted content information.
+     */
+    private static EncryptedContentInfo encryptContent(CMSContentInfo data,
+			    SymmetricKey key, AlgorithmIdentifier algID)
+	throws CipherException, AlgorithmIdentifierException,
+		InvalidKeyException
+    {
+	// Content is always encrypted with PKCS#5 padding.
+	Cipher encrypter = Cipher.getInstance(algID, key, Padding.PKCS5);
+	return new EncryptedContentInfo(data, encrypter);
     }
 
     /**
@@ -333,7 +389,8 @@
     {
 	detached = d;
 	// The flag is also passed to the encrypted info, which decides whether the ciphertext is
-	// written.
+	// written. The field keeps it so that reEncrypt can pass it on to the replacement
+	// encrypted info.
 	encryptedInfo.setDetached(d);
 	this.update();
     }
